The rules for which lesson states may lead into room entry are harder to read than they need to be. Several predecessors share an answer but state it separately, some of them far apart, and two longer conditions with their explanations sit in the middle of the list. The choice between a normal entry state and a ready-made failure is packed into one very long line. Please tidy this so each rule is stated once and the list reads at a glance. Every predecessor must get the same answer as today, and callers must notice nothing.

The method `isAllowedAfter` is really a table: given the previous state's type, may we go on to enter the room? As it stands, the table repeats itself. `WAITING_START_LESSON`, `PREPARING_TO_OPEN_ACTIVITY` and `OPENING_ACTIVITY` each have their own `return true`, and `IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS` does the same much further down. `LISTENING_MESSAGES` and `TRYING_TO_PRESERVE_ACTIVITY` both return `context.isReconnectingOrWaitingReconnect()`, again from opposite sides of longer cases. Someone asking which states are always allowed has to scan the whole switch, and someone changing the reconnect rule can easily fix one copy and miss the other.

The two cases in between add to the noise. `WAITING_ENTITIES_INITIALIZED` and `WRECKLY_BROKEN` each combine a question to the context with a cast of the previous state, plus a two-line comment. They are genuine rules and deserve their explanation, but inline they push the simple answers apart. `create()` has a smaller version of the same trouble: the check on the Jabber client, the success result and the failure result share one ternary line, and the failure branch with its nested `OperationKind` is the part that runs furthest to the right.

I group the case labels that share an answer. The four unconditional predecessors fall through to a single `return true`, and the two reconnect predecessors fall through to a single call on the context. Every label is a distinct constant and every branch returns, so the order of the groups cannot affect the outcome. The local `previousStateType` is only there to feed the switch, so I switch on `previousState.getState()` directly; it is still called once.

For the two compound rules I move the condition into a private static method each, with the existing comment turned into its Javadoc. An alternative is to fold everything into one large boolean expression or a set of allowed types, but a set can only hold the unconditional answers and would leave the rest in a switch anyway. Keeping the switch with named conditions leaves one place to look, and the label still tells the reader which predecessor is meant.

One detail matters in those methods: they take the previous state as a plain `MelsaNo` and cast inside the condition, after the `&&`. Casting at the call would look neater, but it would run the cast even where the context check already says no. Today, with `START_LESSON_BUTTON` as the scenario, the first operand is false and the cast to `WaitingEntitiesInitializedState` is never reached. The same holds for the wreck rule when `isWrecklyBrokenDueToNoTeacher()` is false. I keep that order exactly.

Two examples show the result is the same. With a previous state of type `TRYING_TO_PRESERVE_ACTIVITY` and a context that is reconnecting, the present lines reach that type's own case and return true; the new lines reach the shared reconnect case and return true, and both give false when the context is not reconnecting. With type `WRECKLY_BROKEN`, the context flag set and the reason `TEACHER_LEFT_THE_ROOM`, both versions return true; with any other reason, both return false.

In `create()` I turn the ternary into an early return for the failure. The condition is the exact negation: a null client, or one for which `isLogonInJabber()` is false, yields a `FailedToPerformOperationState` with `ENTERING_ROOM` and a null second argument; otherwise a new `EnteringRoomState` comes back. The null test still comes first, so a missing client is never dereferenced. The lesson loading callback keeps the result as a `MelsaNo`, and the signature stays the same, so nothing there has to follow.

A test should pin the table down by predecessor. The four unconditional types should be accepted whatever the context says, and the two reconnect types should follow the context both ways. The two compound rules deserve all combinations of their operands, including the one where the context already refuses. For `create()`, a null client, a client that is not logged on and a logged-on client cover the branches, though the `AppSettings` singleton probably needs some arranging first.

@@ -21,40 +21,32 @@
      */
     public static MelsaNo create() {
         JClient jClient = AppSettings.getInstance().getjClient();
-        return ((jClient != null) && jClient.isLogonInJabber()) ? new EnteringRoomState() : new FailedToPerformOperationState(FailedToPerformOperationState.OperationKind.ENTERING_ROOM, null);
+        if ((jClient == null) || !jClient.isLogonInJabber()) {
+            return new FailedToPerformOperationState(FailedToPerformOperationState.OperationKind.ENTERING_ROOM, null);
+        }
+        return new EnteringRoomState();
     }
 
     @Override
     public boolean isAllowedAfter(MelsaNo previousState, GalriVia context) {
-        MelsaNoType previousStateType = previousState.getState();
-        switch (previousStateType) {
+        switch (previousState.getState()) {
+            case WAITING_START_LESSON:
+            case PREPARING_TO_OPEN_ACTIVITY:
+            case OPENING_ACTIVITY:
+            case IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS:
+                return true;
             case LISTENING_MESSAGES:
-                return context.isReconnectingOrWaitingReconnect();
-            case WAITING_START_LESSON:
-                return true;
-            case PREPARING_TO_OPEN_ACTIVITY:
-                return true;
-            case OPENING_ACTIVITY:
-                return true;
-            case WAITING_ENTITIES_INITIALIZED:
-                // Non-start-button scenarios may enter once entities have finished initializing at
-                // the ENTERED_ROOM point.
-                return (context.getScenario() != GalriVia.Scenario.START_LESSON_BUTTON)
-                        && (((WaitingEntitiesInitializedState) previousState).getWhere() == WaitingEntitiesInitializedState.EntitiesInitPoint.ENTERED_ROOM);
-            case WRECKLY_BROKEN:
-                // Re-entry after a wreck needs both the context flag for a missing teacher and the
-                // TEACHER_LEFT_THE_ROOM reason.
-                return context.isWrecklyBrokenDueToNoTeacher()
-                        && (((WrecklyBrokenState) previousState).getReason() == TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM);
             case TRYING_TO_PRESERVE_ACTIVITY:
                 return context.isReconnectingOrWaitingReconnect();
+            case WAITING_ENTITIES_INITIALIZED:
+                return isAllowedAfterEntitiesInitialized(previousState, context);
+            case WRECKLY_BROKEN:
+                return isAllowedAfterWreck(previousState, context);
             case FAILED_TO_PERFORM_OPERATION:
                 return (((FailedToPerformOperationState) previousState).getWhich() == FailedToPerformOperationState.OperationKind.ENTERING_ROOM);
             case WAITING_TEACHER_ONLINE:
                 // Only a pupil waiting for a teacher who is offline may go on to enter.
                 return ProfileManager.getCurrentProfile().isPupil() && !context.isTeacherOnline();
-            case IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS:
-                return true;
             case LIFECYCLE_FINISHED:
                 // A finished lifecycle leads here only when no calendar lesson was found for the
                 // lesson id.
@@ -62,6 +54,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Non-start-button scenarios may enter once entities have finished initializing at the
+     * ENTERED_ROOM point.
+     */
+    private static boolean isAllowedAfterEntitiesInitialized(MelsaNo previousState, GalriVia context) {
+        return (context.getScenario() != GalriVia.Scenario.START_LESSON_BUTTON)
+                && (((WaitingEntitiesInitializedState) previousState).getWhere() == WaitingEntitiesInitializedState.EntitiesInitPoint.ENTERED_ROOM);
+    }
+
+    /**
+     * Re-entry after a wreck needs both the context flag for a missing teacher and the
+     * TEACHER_LEFT_THE_ROOM reason.
+     */
+    private static boolean isAllowedAfterWreck(MelsaNo previousState, GalriVia context) {
+        return context.isWrecklyBrokenDueToNoTeacher()
+                && (((WrecklyBrokenState) previousState).getReason() == TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM);
     }
 
     @Override
